Some labels in GoogleAnalyticsConstant, such as HOME_MSG, HOME_MENU, MESSAGE_MAIN and the login, pay and menu ones, can be reassigned while the program runs. Once that happens, the starting text is gone: the class offers no way back, so the calling code has to retype the exact string itself, and a slip in case or underscore quietly yields a different label. We want one call that returns every reassignable label to its starting value. Starting values, field names and the freedom to reassign must stay as they are, and the fixed labels must not be affected.

The class holds two sorts of labels. Most are static final and can never change. Fourteen are plain static strings: HOME_MSG, HOME_MENU, HOME_SEARCH, MESSAGE_MAIN, then LOGIN_WIN, USER_LOGIN, USER_REG, PAY_SUCCESS and PAY_FAILED, and finally the five from MENU_CAT to MENU_COUNTRY. The header comment says outright that any code can reassign these, so I take reassignment as an intended use and not as an accident to be closed off.

The gap comes from where the starting text lives. Each of the fourteen has its literal only in its own initializer, which runs once when the class is initialized. After an assignment from outside, nothing in the class holds the earlier text for that field any more. HOME_MSG is a partial exception, because HOME_MESSAGE happens to carry the same text, but that is a neighbour with the same value and not a declared default. For the others the only route back is to type the string again somewhere else.

Retyping is fragile here because the values do not follow one pattern. LOGIN_WIN holds LoginWin with no underscore, while PAY_SUCCESS holds Pay_Success with one. Somebody restoring LOGIN_WIN from its field name would quite naturally write Login_Win, and nothing would complain: it compiles, it runs, and the label is simply a different one from then on. That is the kind of mistake worth removing by letting the class do the restoring.

The simplest cure on paper would be to make the fourteen fields final. I rule that out, since any class that assigns one of them would stop compiling, and the comments describe the assignment as allowed. It would also turn them into compile-time constants that get inlined into other classes, which changes how a later change of value reaches those classes. The fields therefore keep their names, type and modifiers, and the new ability sits beside them.

That leaves the question of where the defaults are kept. A method that repeated the fourteen literals would work on day one, but each text would then exist twice, and changing one copy without the other would make the restored value differ from the starting value. I prefer to name each default once, as a private static final string, and have both the field initializer and the restoring method read that name. The two can then no longer drift apart.

I put the defaults together at the top of the class and not next to each label. Java rejects a simple-name reference in a static initializer to a field declared further down, so each default has to come before the label that uses it, and the top satisfies that for all of them. It also keeps the existing comments attached to the right fields: a private constant slipped between the MESSAGE_MAIN comment and its field would take over that comment. They stay private because callers need the effect, not another fourteen public names.

For HOME_MSG I considered restoring from HOME_MESSAGE, given that both are Home_Msg today. I decide against it. They are two separate labels, and tying one to the other would mean that a future change to HOME_MESSAGE silently alters what HOME_MSG goes back to. A default of its own costs one line and treats all fourteen alike.

The method is a public static void restoreDefaultLabels() with fourteen assignments and nothing else. Reflection over the non-final fields, or a map filled at load time, could do the same job with less repetition, but either is heavier than a class of plain fields deserves and would be harder to read. The cost of plain assignments is that somebody adding a fifteenth reassignable label has to remember to include it, so the comment on the defaults says so, and a test can enforce it.

Take HOME_MENU as an example. It starts as Home_Menu. If some code sets it to Promo_Menu, every later read gives Promo_Menu under the present lines until somebody assigns the old text by hand. With the new lines the field still starts as Home_Menu and still accepts Promo_Menu, and after restoreDefaultLabels() a read gives Home_Menu again. In the same way, a USER_REG that has been set to null or to User_Reg comes back as UserReg. Calling the method when nothing has been reassigned writes the same values again and has no visible effect.

There are limits worth stating in the method's comment. Code that has already copied a label into a variable of its own keeps that copy, because the variable holds its own reference to the string and only the field is rewritten. The fields are neither volatile nor guarded by a lock today, and I leave it so, which means another thread reading during the call may see some labels restored and others not yet. Asking callers to restore on the thread that does the reassigning is in keeping with how unguarded the fields already are. Restoring is also all or nothing; resetting a single group is something I would add only when a caller needs it.

The header comment also has to change, since it describes the class as static fields with no methods. That stops being true, so the phrase goes and a sentence names the one method and its purpose. The remark that the labels are not final and can be reassigned by any code still holds and remains.

A test should first pin the starting values as literals, so that routing them through named defaults is shown to change nothing: LoginWin, Pay_Failed, Menu_Country and the rest. Next it should assign a distinct marker to each of the fourteen, call the method and compare with the same literals. A further case could walk the declared static String fields that are not final, remember their values, overwrite them, restore and compare, which would catch a new label left out of the method. Since the state is static, each test should also restore the labels when it finishes.

@@ -1,13 +1,35 @@
 /*
- * Collects string labels for screens and actions as static fields with no methods, grouped by name
+ * Collects string labels for screens and actions as static fields, grouped by name
  * prefixes such as HOME_, PD_, CART_, STORE_, CO_ and ACCT_. Most are static final, which Java
  * inlines as compile-time constants into every class that uses them, so changing one needs those
  * classes recompiled. A few, such as HOME_MSG, HOME_MENU, HOME_SEARCH, MESSAGE_MAIN and the login,
  * pay and menu labels, are not final: they are read at run time and any code can reassign them.
+ * restoreDefaultLabels(), the only method here, puts those back to their starting values.
  */
 package net.elrotia.shop.constant;
 
 public class GoogleAnalyticsConstant {
+    /**
+     * Starting values of the labels that are not final. Each one is used both to initialize its
+     * label and to restore it in restoreDefaultLabels(), so a new label that is not final needs
+     * an entry here and a line in that method. They stand first because a static initializer
+     * cannot refer to a field declared further down.
+     */
+    private static final String DEFAULT_HOME_MSG     = "Home_Msg";
+    private static final String DEFAULT_HOME_MENU    = "Home_Menu";
+    private static final String DEFAULT_HOME_SEARCH  = "Home_Search";
+    private static final String DEFAULT_MESSAGE_MAIN = "Message_Main";
+    private static final String DEFAULT_LOGIN_WIN    = "LoginWin";
+    private static final String DEFAULT_USER_LOGIN   = "UserLogin";
+    private static final String DEFAULT_USER_REG     = "UserReg";
+    private static final String DEFAULT_PAY_SUCCESS  = "Pay_Success";
+    private static final String DEFAULT_PAY_FAILED   = "Pay_Failed";
+    private static final String DEFAULT_MENU_CAT     = "Menu_Cat";
+    private static final String DEFAULT_MENU_ACCOUNT = "Menu_Account";
+    private static final String DEFAULT_MENU_ADDR    = "Menu_Addr";
+    private static final String DEFAULT_MENU_MSG     = "Menu_Msg";
+    private static final String DEFAULT_MENU_COUNTRY = "Menu_Country";
+
     /**
      * The Selective_, Talking and Article_ values use the same text as their field names. String
      * comparison is case-sensitive, so any match must use the value exactly as written.
@@ -30,7 +52,7 @@
      * HOME_MSG and HOME_MESSAGE hold the same text, Home_Msg, so code cannot tell them apart by
      * value. HOME_MSG is not final and may be reassigned, while HOME_MESSAGE stays fixed.
      */
-    public static       String HOME_MSG             = "Home_Msg";
+    public static       String HOME_MSG             = DEFAULT_HOME_MSG;
     public static final String HOME_MESSAGE         = "Home_Msg";
     public static final String HOME_GROUP           = "Home_Group";
     public static final String HOME_FLASH           = "Home_Flash";
@@ -38,8 +60,8 @@
      * HOME_MENU and HOME_SEARCH are not final, so their values can change at run time and are not
      * inlined into other classes.
      */
-    public static       String HOME_MENU            = "Home_Menu";
-    public static      String HOME_SEARCH          = "Home_Search";
+    public static       String HOME_MENU            = DEFAULT_HOME_MENU;
+    public static      String HOME_SEARCH          = DEFAULT_HOME_SEARCH;
     public static final String HOME_ACCT           = "Home_Acct";
     public static final String HOME_CART           = "Home_Cart";
     public static final String HOME_CAT            = "Home_Cat";
@@ -75,7 +97,7 @@
     /**
      * MESSAGE_MAIN is the only label in this block that is not final.
      */
-    public static       String MESSAGE_MAIN   = "Message_Main";
+    public static       String MESSAGE_MAIN   = DEFAULT_MESSAGE_MAIN;
     public static final String RECENT_LIST    = "Recent_List";
     public static final String RECENT_LIST_ITEM = "Recent_List_Item";
     public static final String SO_LIST        = "SO_List";
@@ -263,20 +285,20 @@
      * are read at run time, can be reassigned by any class, and some values, such as LoginWin,
      * UserLogin and UserReg, drop the underscore their field names use.
      */
-    public static         String LOGIN_WIN = "LoginWin";
-    public static         String USER_LOGIN = "UserLogin";
-    public static         String USER_REG   = "UserReg";
-    public static         String PAY_SUCCESS = "Pay_Success";
-    public static         String PAY_FAILED = "Pay_Failed";
+    public static         String LOGIN_WIN = DEFAULT_LOGIN_WIN;
+    public static         String USER_LOGIN = DEFAULT_USER_LOGIN;
+    public static         String USER_REG   = DEFAULT_USER_REG;
+    public static         String PAY_SUCCESS = DEFAULT_PAY_SUCCESS;
+    public static         String PAY_FAILED = DEFAULT_PAY_FAILED;
     /**
      * ALL_FUNCTIONS is the only label in this class whose value contains a space: All Functions.
      */
     public static final   String ALL_FUNCTIONS = "All Functions";
-    public static         String MENU_CAT   = "Menu_Cat";
-    public static         String MENU_ACCOUNT   = "Menu_Account";
-    public static         String MENU_ADDR   = "Menu_Addr";
-    public static         String MENU_MSG   = "Menu_Msg";
-    public static         String MENU_COUNTRY = "Menu_Country";
+    public static         String MENU_CAT   = DEFAULT_MENU_CAT;
+    public static         String MENU_ACCOUNT   = DEFAULT_MENU_ACCOUNT;
+    public static         String MENU_ADDR   = DEFAULT_MENU_ADDR;
+    public static         String MENU_MSG   = DEFAULT_MENU_MSG;
+    public static         String MENU_COUNTRY = DEFAULT_MENU_COUNTRY;
 
     /**
      * FAQ's value is all lower case, faq, unlike every other value in this class, which each start
@@ -293,4 +315,29 @@
      */
     public static final String HOME_POPUP = "Home_PopUP";
 
+    /**
+     * Puts every label that is not final back to its starting value, whatever it has been
+     * reassigned to. The final labels cannot change and are not touched. Code that has already
+     * copied a label into a variable of its own keeps that copy.
+     *
+     * The labels are written one after another without locking, so call this from the thread that
+     * reassigns them.
+     */
+    public static void restoreDefaultLabels() {
+        HOME_MSG     = DEFAULT_HOME_MSG;
+        HOME_MENU    = DEFAULT_HOME_MENU;
+        HOME_SEARCH  = DEFAULT_HOME_SEARCH;
+        MESSAGE_MAIN = DEFAULT_MESSAGE_MAIN;
+        LOGIN_WIN    = DEFAULT_LOGIN_WIN;
+        USER_LOGIN   = DEFAULT_USER_LOGIN;
+        USER_REG     = DEFAULT_USER_REG;
+        PAY_SUCCESS  = DEFAULT_PAY_SUCCESS;
+        PAY_FAILED   = DEFAULT_PAY_FAILED;
+        MENU_CAT     = DEFAULT_MENU_CAT;
+        MENU_ACCOUNT = DEFAULT_MENU_ACCOUNT;
+        MENU_ADDR    = DEFAULT_MENU_ADDR;
+        MENU_MSG     = DEFAULT_MENU_MSG;
+        MENU_COUNTRY = DEFAULT_MENU_COUNTRY;
+    }
+
 }
